When the oil-number dialog opens with an oil id already chosen, the matching tag is drawn as checked, but the adapter still reports no selected bean until the user taps something. A dialog confirmed without a tap therefore hands back nothing even though a tag looks selected. There is also no way for the hosting dialog to move or clear the selection itself, for example from a reset button or when the chosen id changes elsewhere. The selected bean should match what is drawn from the start. The host should be able to change or clear the selection without this counting as a user tap.

Today the adapter keeps two pieces of selection state that drift apart. The oilId string starts as the id given to the constructor and drives what convert draws: every tag whose getOilId() equals it is checked and has its select flag set. selectOilNoBean starts null and is only assigned inside onItemSelect, through setSelectOilNoBean(mOilNumAdapter.getItem(position)). So right after construction with a matching id, the list shows a checked tag while getSelectOilNoBean() returns null.

That matters because of how the dialogs use the adapter. In the enterprise dialog helpers, the confirm path calls callBack.selectData(dialogOilNoSelectAdapter.getSelectOilNoBean()). A user who opens the dialog, sees their current oil number already highlighted and presses confirm gets null passed back. That probably reads as "nothing chosen", which contradicts what the screen shows.

The second gap is that selection can only change through a tap. oilId is private and has no setter, and the flag rewriting lives inline in the anonymous listener. A host that wants a reset action, or that learns a new id while the dialog is up, would have to rebuild the adapter.

I want one internal routine that rewrites the select flag across every group for a given id. I also want one that finds the bean for an id. I will build a public setSelectOilId(String) and a getSelectOilId() on top of those two. The tap listener will use the same flag routine, so the tap path and the programmatic path cannot disagree about what "selected" means. The constructor will resolve selectOilNoBean from the id it receives, so the stored bean matches the drawn tag from the start.

I considered setting selectOilNoBean lazily inside convert when the preselection loop finds a match. That ties the answer to whether a row has been bound yet, and rows scrolled out of view may never be bound. Resolving against getData() at construction does not depend on layout. BaseQuickAdapter keeps the list it is given, so getData() is already populated when the constructor body runs. I also considered firing OnClickTagCallBack from setSelectOilId. The callback's name and its type argument describe a tap on a particular row, though, and a host that moves the selection itself already knows what it did. Firing it could also loop if the host reacts to the callback by setting the selection again. So the programmatic path stays silent.

For the tap path, the present loop assigns oilId = oilNoBean.getOilId() only when a bean matches the tapped id. The tapped bean always matches itself, so this is simply the tapped id. I will assign oilId directly from item.getList().get(position).getOilId() and pass it to the shared flag routine. Flags come out identical: every bean equal to the tapped id is true, every other bean in every group is false. The existing setSelectOilNoBean call, notifyDataSetChanged() and the callback stay exactly where they are.

The flag routine writes setSelect(oilNoBean.getOilId().equals(selectId)) for each bean. This keeps the same equals direction as convert, so a null id gives false everywhere rather than throwing, as the field comment already promises. The lookup returns null at once for a null id. Otherwise it returns the first bean in data order whose id equals it, or null when nothing matches.

Here is an example. Take two groups, the first holding tags with ids "92" and "95", the second holding "0", and construct with "95". Today the "95" tag is drawn checked and getSelectOilNoBean() is null. With the new lines it returns the "95" bean. Calling setSelectOilId("0") then sets oilId to "0", flips "95" to false and "0" to true, stores the "0" bean and rebinds. The second row is drawn with "0" checked and the callback is not invoked. Calling setSelectOilId(null) leaves every flag false, stores null and redraws with nothing checked. This relies on the same rebinding through notifyDataSetChanged() that already clears other rows after a tap.

There are a few edge cases. An initial id that matches no tag still yields a null bean, the same as today. If the same id appears in two groups, a tap still stores the bean from the tapped row, while the constructor and setSelectOilId store the first match in data order. All such beans carry the same id, so either answers getSelectOilId() consistently. A bean with a null getOilId() would throw in the new routines just as it already does in convert and in the tap loop, so I am not changing that contract.

Beyond the new methods and the helpers, both explanatory comments have to follow. The file header says a tap is what stores the bean; it must now also mention the preselected bean and the programmatic setter. The oilId field comment says the value is overwritten by each tap, and it can now also be overwritten by setSelectOilId. The one visible change for existing callers is that getSelectOilNoBean() can return a bean before any tap. That is exactly what the confirm path in the dialog helpers wants.

A test should construct the adapter with a matching id and assert that getSelectOilNoBean() returns that bean. It should construct with an unknown id and with null and expect null. It should call setSelectOilId with another group's id and check that the select flags of the old and new id change and getSelectOilId() changes with it. It should confirm that a registered OnClickTagCallBack is not invoked by setSelectOilId, and that setSelectOilId(null) clears every flag and the stored bean.

@@ -3,7 +3,9 @@
  * field is the one selection shared by all rows, and binding marks the tag whose id equals it. A
  * tap sets oilId and updates the select flag on every tag of every group. It then stores the
  * tapped bean, redraws all rows and reports the bean with the row's type through
- * OnClickTagCallBack.
+ * OnClickTagCallBack. The bean matching the id passed in is stored at construction, so
+ * getSelectOilNoBean reflects the preselection before any tap. setSelectOilId moves or clears
+ * the selection from outside without reporting it through OnClickTagCallBack.
  */
 package com.nl.chefu.base.adapter;
 
@@ -19,8 +21,8 @@
 
   private OilNoSelectBean.OilNoBean selectOilNoBean;
   /**
-   * Starts as the id passed in and is overwritten by each tap. A null value leaves every tag
-   * unselected, since equals with null is false.
+   * Starts as the id passed in and is overwritten by each tap or by setSelectOilId. A null value
+   * leaves every tag unselected, since equals with null is false.
    */
   private String oilId;
   private OnClickTagCallBack onClickTagCallBack;
@@ -28,6 +30,7 @@
   public DialogOilNoSelectAdapter(List<OilNoSelectBean> data, String oilId) {
     super(R.layout.nl_base_dialog_oil_no_select_item, data);
     this.oilId = oilId;
+    this.selectOilNoBean = findOilNoBean(oilId);
   }
 
   @Override
@@ -56,18 +59,8 @@
 
             // Walking every group clears selections in other rows; a bean whose id equals the
             // tapped id is selected wherever it appears.
-            for (OilNoSelectBean mergeBean : getData()) {
-              for (OilNoSelectBean.OilNoBean oilNoBean : mergeBean.getList()) {
-                if (oilNoBean
-                    .getOilId()
-                    .equals(item.getList().get(position).getOilId())) {
-                  oilId = oilNoBean.getOilId();
-                  oilNoBean.setSelect(true);
-                } else {
-                  oilNoBean.setSelect(false);
-                }
-              }
-            }
+            oilId = item.getList().get(position).getOilId();
+            markSelect(oilId);
 
             setSelectOilNoBean(mOilNumAdapter.getItem(position));
 
@@ -87,6 +80,21 @@
     return selectOilNoBean;
   }
 
+  /**
+   * Selects every tag whose id equals the given one, as a tap would, and redraws all rows, but
+   * does not report it through OnClickTagCallBack. Passing null clears the selection everywhere.
+   */
+  public void setSelectOilId(String oilId) {
+    this.oilId = oilId;
+    markSelect(oilId);
+    setSelectOilNoBean(findOilNoBean(oilId));
+    notifyDataSetChanged();
+  }
+
+  public String getSelectOilId() {
+    return oilId;
+  }
+
   public void setSelectOilNoBean(OilNoSelectBean.OilNoBean selectOilNoBean) {
     this.selectOilNoBean = selectOilNoBean;
   }
@@ -95,6 +103,30 @@
     this.onClickTagCallBack = onClickTagCallBack;
   }
 
+  /** Rewrites the select flag of every tag in every group so the data mirrors the given id. */
+  private void markSelect(String selectId) {
+    for (OilNoSelectBean mergeBean : getData()) {
+      for (OilNoSelectBean.OilNoBean oilNoBean : mergeBean.getList()) {
+        oilNoBean.setSelect(oilNoBean.getOilId().equals(selectId));
+      }
+    }
+  }
+
+  /** Returns the first bean in data order whose id equals the given one, or null if none does. */
+  private OilNoSelectBean.OilNoBean findOilNoBean(String selectId) {
+    if (selectId == null) {
+      return null;
+    }
+    for (OilNoSelectBean mergeBean : getData()) {
+      for (OilNoSelectBean.OilNoBean oilNoBean : mergeBean.getList()) {
+        if (oilNoBean.getOilId().equals(selectId)) {
+          return oilNoBean;
+        }
+      }
+    }
+    return null;
+  }
+
   public interface OnClickTagCallBack {
     void onClickTag(OilNoSelectBean.OilNoBean bean, int type);
   }
